Ticking or unticking an option only reaches the cart when the cart entries happen to be in the same order as the items in this list. If an item is missing from the cart, or the two orders differ, some cart entries keep their old options and the total is worked out from them. After any tap, every cart entry whose item is in the list should hold that item's current selection, wherever it sits in the cart. Repeated entries of one item must stay paired in order. Each entry should receive only the option data that fits its item's type.

The bean objects in menuItemList hold the selection state, and the cart entries in OrderActivity.cartMenuBeanList hold copies of it. After a tap, the checkbox listener writes the new state to the option, walks the cart to refresh those copies, and calls OrderActivity.updateTotal. The total can therefore only be right if that walk reaches every cart entry it should.

The walk does not look items up by id. It keeps one menuIndex that starts at 0 and compares each cart entry with menuItemList[menuIndex] only. menuIndex advances only on a match and stops at the last index. That is a merge of two lists, and it is correct only when every menu item appears in the cart and both lists share the same order. The comment above the loop admits this dependency, but nothing in the listener enforces it.

Take menu ids [A, B] and cart ids [B, A]. Today cart 0 is B, which is compared with A and skipped. Cart 1 is A, which matches, so it is copied and menuIndex moves to 1, but the cart is already finished. An option ticked under B is stored on B's bean and never reaches the cart, and updateTotal runs against B's old options. With the new lookup, cart 0 finds B and cart 1 finds A, so both are copied.

A missing entry is worse than a swapped one. With menu ids [A, B] and cart ids [B], menuIndex stays at 0 for the whole loop because A never matches, so B is never copied whatever the user taps. One absent item blocks every item after it. Looking up by id gives cart 0 the B bean, and A simply has no entry to update.

OrderMenuListAdapter builds this adapter with a list named cartMenuList. The name suggests that the list comes from the cart, so the two orders probably agree most of the time, which makes the fault easy to miss. I don't want correctness to rest on that, and the constructor keeps its signature, so that call still compiles and behaves as before.

The obvious fix is to take the first menu item with the same id for each cart entry. That would break a case the current loop handles. If the same item is listed twice with different options, menu [A, A] against cart [A, A] pairs first with first and second with second today. A plain first match would give both cart entries the first selection. So I count how many earlier cart entries carry the same id and take the menu item at that occurrence, which keeps the pairing by order within one id and drops the dependency on order between different ids.

The cart can also hold more entries of an id than the list does. With menu [A] and cart [A, A], menuIndex cannot move past 0 today, so both entries get a copy of A. I keep that by capping the occurrence at the last candidate. The cap also changes one result: with menu [A, B] and cart [A, A, B], the second A is skipped today because menuIndex has already moved on to B. It will now receive A's selection, which is what the single-item case already does.

I considered updating only the cart entries of the tapped item, which would mean less copying. The current loop refreshes every entry that it matches, though, and a cart entry rebuilt between two taps might depend on that. Keeping the full pass makes this a change in matching and not in how much gets refreshed. The lookup scans both lists for each cart entry, so the cost is quadratic, but an order is short and the serialization in deepCopy probably costs far more than the comparisons.

There is a second problem inside the loops. The COMBO listener copies allComboInventoryDetails for every matched item, whatever that item's type, and the plain listener does the same with menuOptionsList. In a mixed list, a tap on a combo option therefore copies combo details for plain items too. A plain item probably has no combo details, and in that case the null copy fails at the cast to ArrayList. With broader matching, more entries would reach that line, so I have to settle it at the same time.

The answer is to choose the list from the matched item and not from the tapped one. A COMBO item passes on allComboInventoryDetails, and any other item passes on menuOptionsList. As a result, a plain tap no longer copies menuOptionsList for COMBO items. That loses nothing the user can change here, because getChild offers combo details as the children of a COMBO group, so its menuOptionsList is never edited through these rows. In return, a tap of either kind refreshes items of both kinds.

That makes the inventoryType test part of the cart logic as well as the display. The child count, the child lookup, the child type and the branch in getChildView already depend on it. If the cart copy read a different list from the one the rows are bound to, a tap would be lost silently. I therefore want those four places and the copy to share a single private check, with the same comparison to "COMBO" that they use now.

Both listeners then end in the same way, so they can share one method that writes the three log lines, updates the cart and calls updateTotal, in that order. Each listener still writes isSelected itself, because the two option types are different classes. That write has to come before the shared method, since the copies are taken from the beans. The log lines now follow the isSelected write instead of preceding it, but their tags and values are the same. The "change" tag test stays around all of it, so binding a row still doesn't touch the cart.

deepCopy stays as it is. The cart needs its own option objects, and passing references would let later taps alter the cart without going through this path. The comment at the top of the file says that cart entries "line up" with menu items, which will no longer describe the rule, so it has to state the matching by id.

A test should obtain a row from getChildView, toggle its checkbox and inspect the cart lists. The cases worth pinning down are cart [B, A] against menu [A, B], cart [B] against the same menu, two entries of one id with different selections, one listed item with two cart entries, and a combo tap in a list that also holds a plain item. It should also check that a cart option is a different object from the one in the menu. Whether OrderActivity.updateTotal can run without a live activity still has to be checked, so these may need to be instrumented tests.

@@ -3,9 +3,10 @@
  * entries or plain menu options, chosen by the group's inventoryType. A combo child draws one
  * nested checkbox row per option inside its own layout, while a plain child is a single checkbox
  * row. Selection state lives on the bean objects in menuItemList. When a checkbox is toggled, the
- * new state is written to its bean. Then every cart entry in OrderActivity.cartMenuBeanList that
- * lines up with a menu item gets a serialized copy of that item's option lists, and
- * OrderActivity.updateTotal is called.
+ * new state is written to its bean. Then every cart entry in OrderActivity.cartMenuBeanList whose
+ * menuItemId is also in menuItemList gets a serialized copy of that item's selection, wherever the
+ * entry sits in the cart, and OrderActivity.updateTotal is called. Which list is copied depends on
+ * the item's inventoryType: the combo details for COMBO items, the plain options for all others.
  */
 package com.cytaRo.adapter
 
@@ -47,7 +48,7 @@
      * getChild and getChildView read the same list, so the counts and children agree.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (menuItemList.get(groupPosition).inventoryType == "COMBO")
+        return if (isCombo(menuItemList.get(groupPosition)))
             menuItemList.get(groupPosition).allComboInventoryDetails!!.size
         else
             menuItemList.get(groupPosition).menuOptionsList.size
@@ -65,7 +66,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return if (menuItemList.get(groupPosition).inventoryType == "COMBO")
+        return if (isCombo(menuItemList.get(groupPosition)))
             menuItemList.get(groupPosition).allComboInventoryDetails!![childPosition]
         else
             menuItemList.get(groupPosition).menuOptionsList[childPosition]
@@ -97,7 +98,7 @@
      * COMBO.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return if (menuItemList.get(groupPosition).inventoryType == "COMBO") 1 else 0
+        return if (isCombo(menuItemList.get(groupPosition))) 1 else 0
     }
 
     override fun getGroupView(
@@ -138,7 +139,7 @@
         var convertView = convertView
         // The COMBO and plain branches inflate different layouts; getChildType keeps a recycled
         // view within its own branch.
-        if (menuItemList.get(groupPosition).inventoryType == "COMBO") {
+        if (isCombo(menuItemList.get(groupPosition))) {
 
             if (convertView == null) {
                 val inflater =
@@ -183,39 +184,11 @@
                 checkBox?.tag = "change"
                 checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.tag == "change") {
-                        Log.e("Selected group Position", groupPosition.toString())
-                        Log.e("Selected child Position", childPosition.toString())
-                        Log.e("is checked", isChecked.toString())
                         // The tap changes the option object inside menuItemList itself, and the
                         // cart then receives copies of that state.
                         optionsList[i]?.isSelected = isChecked
 
-                        // menuIndex walks menuItemList in step with matches in the cart, so this
-                        // copy relies on cart entries appearing in the same order as menuItemList.
-                        // It advances only on a match and stops at the last index.
-                        var menuIndex = 0
-                        // Tracing menuItemList ids [A, B] against cart ids [A, X, B]: cart 0
-                        // matches A, so it is copied and menuIndex moves to 1. Cart 1 (X) does not
-                        // match B and is skipped. Cart 2 matches B and is copied, and menuIndex
-                        // stays at 1. With an empty cart the range 0..-1 is empty and nothing is
-                        // copied.
-                        for (cartIndex in 0..OrderActivity.cartMenuBeanList.size - 1) {
-                            if (menuItemList[menuIndex].menuItemId ==
-                                OrderActivity.cartMenuBeanList[cartIndex].menuItemId
-                            ) {
-                                // The whole combo list of the matched menu item is replaced, not
-                                // just the tapped option, so the cart entry mirrors that item's
-                                // full selection state.
-                                OrderActivity.cartMenuBeanList[cartIndex].allComboInventoryDetails = deepCopy(
-                                    menuItemList[menuIndex].allComboInventoryDetails
-                                ) as ArrayList<ComboInventoryDetails>
-                                if (menuIndex < (menuItemList.size - 1)) menuIndex++
-                            }
-                        }
-
-                        // Runs after the cart lists are replaced, so the total reflects the new
-                        // selection.
-                        OrderActivity.updateTotal()
+                        onOptionToggled(groupPosition, childPosition, isChecked)
                     }
                 }
                 lnrCombo?.addView(view)
@@ -245,28 +218,9 @@
             // for the option bound last.
             checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.tag == "change") {
-                    Log.e("Selected group Position", groupPosition.toString())
-                    Log.e("Selected child Position", childPosition.toString())
-                    Log.e("is checked", isChecked.toString())
                     menuItemOption.isSelected = isChecked
 
-                    var menuIndex = 0
-                    // Same ordered menuIndex/cartIndex matching as in the COMBO branch, copying
-                    // menuOptionsList instead.
-                    for (cartIndex in 0..OrderActivity.cartMenuBeanList.size - 1) {
-                        if (menuItemList[menuIndex].menuItemId ==
-                            OrderActivity.cartMenuBeanList[cartIndex].menuItemId
-                        ) {
-                            // Only menuOptionsList is copied for plain items, so combo details
-                            // already in the cart entry are left as they were.
-                            OrderActivity.cartMenuBeanList[cartIndex].menuOptionsList = deepCopy(
-                                menuItemList[menuIndex].menuOptionsList
-                            ) as ArrayList<MenuItemOptionBean>
-
-                            if (menuIndex < (menuItemList.size - 1)) menuIndex++
-                        }
-                    }
-                    OrderActivity.updateTotal()
+                    onOptionToggled(groupPosition, childPosition, isChecked)
                 }
 
             }
@@ -275,6 +229,88 @@
         }
 
         return convertView!!
+    }
+
+    /**
+     * Tells where an item keeps its selection: in allComboInventoryDetails for COMBO items, in
+     * menuOptionsList for all others. The child rows and the cart copy both ask here, so the list
+     * the user edits is always the list that reaches the cart.
+     */
+    private fun isCombo(menuItem: MenuItemBean): Boolean {
+        return menuItem.inventoryType == "COMBO"
+    }
+
+    /**
+     * Shared end of every checkbox tap, for combo and plain options alike. The caller must already
+     * have written the new state to the option bean, because the cart copies are taken from there.
+     */
+    private fun onOptionToggled(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
+        Log.e("Selected group Position", groupPosition.toString())
+        Log.e("Selected child Position", childPosition.toString())
+        Log.e("is checked", isChecked.toString())
+
+        copySelectionsToCart()
+
+        // Runs after the cart lists are replaced, so the total reflects the new selection.
+        OrderActivity.updateTotal()
+    }
+
+    /**
+     * Brings every cart entry up to date with its menu item. Entries whose item is not in
+     * menuItemList are left as they are, and they do not affect the entries after them.
+     */
+    private fun copySelectionsToCart() {
+        for (cartIndex in OrderActivity.cartMenuBeanList.indices) {
+            val menuItem = findMenuItemForCart(cartIndex)
+            if (menuItem != null) {
+                copySelection(menuItem, cartIndex)
+            }
+        }
+    }
+
+    /**
+     * Finds the menu item that a cart entry belongs to, or null if menuItemList has none with its
+     * id. The order of different items does not matter.
+     *
+     * The same item can be listed more than once with different options, so entries that share an
+     * id are paired by occurrence: the first in the cart with the first in menuItemList, the
+     * second with the second. Cart entries beyond the last listed occurrence use that last one.
+     *
+     * For example, with menuItemList ids [A, B, A] and cart ids [B, X, A, A], cart 0 gets B, cart
+     * 1 gets null, cart 2 gets the first A and cart 3 gets the second A.
+     */
+    private fun findMenuItemForCart(cartIndex: Int): MenuItemBean? {
+        val menuItemId = OrderActivity.cartMenuBeanList[cartIndex].menuItemId
+        val candidates = menuItemList.filter { it.menuItemId == menuItemId }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        var occurrence = 0
+        for (earlierIndex in 0 until cartIndex) {
+            if (OrderActivity.cartMenuBeanList[earlierIndex].menuItemId == menuItemId) {
+                occurrence++
+            }
+        }
+        return candidates[minOf(occurrence, candidates.size - 1)]
+    }
+
+    /**
+     * Replaces the whole list that holds the item's selection, not just the tapped option, so the
+     * cart entry mirrors the item's full state. The entry's other list is left as it was.
+     */
+    private fun copySelection(menuItem: MenuItemBean, cartIndex: Int) {
+        // The type of the matched item decides, not the type of the tapped one, because a single
+        // tap refreshes the entries of both kinds.
+        if (isCombo(menuItem)) {
+            OrderActivity.cartMenuBeanList[cartIndex].allComboInventoryDetails = deepCopy(
+                menuItem.allComboInventoryDetails
+            ) as ArrayList<ComboInventoryDetails>
+        } else {
+            OrderActivity.cartMenuBeanList[cartIndex].menuOptionsList = deepCopy(
+                menuItem.menuOptionsList
+            ) as ArrayList<MenuItemOptionBean>
+        }
     }
 
     // Copies through Java serialization so the cart item gets its own option state
